The header row of the personal center works out a contact line for the signed-in user: the mobile number, the email, or a prompt to add one. It never shows that line, because the phone field is always blank and hidden. Please show it, so that people can see which account they are using and are prompted when no contact is bound. Keep it hidden when nobody is signed in. Contacts added or changed elsewhere should appear on returning to the page or tab. Spaces in the configured country list must not affect whether phone or email comes first.

The header already does nearly all the work for a contact line and then discards it. `initHeadBean` resolves a mobile number, an email or a prompt and stores the result in `headTextBean.userName`. `onBindView`, however, calls `setPhoneNo("")` and sets `tvTel` to `View.GONE` on every bind. The comment on `HeadTextBean` agrees with this: it lists the nickname, head URL and temporary flag as the values that are read, and leaves `userName` out.

The smallest step would be to pass `userName` to `setPhoneNo` and make the view visible. That is the core of the change, but it turns a value nobody has looked at into text on the screen. So I also have to check that the value is right, and that it does not go stale while the page stays alive.

The resolution code has three branches, but only two rules. If the configured country list is empty, the email comes first, then the mobile, then a prompt. If the list is not empty and does not contain the user's `phoneCode`, the outcome is the same, although the code starts from the mobile and later overwrites it with the email. Only when the list contains the code does the mobile come first. The choice between `user_complete_info` and a bind prompt is written out three times.

I therefore want one question, whether this is a phone-first country, and one ordering that follows from it. `resolveContactLine` picks a preferred and a fallback contact from that answer, and `contactPrompt` supplies the text when both are empty. The prompts keep their present meaning: temporary users get `user_complete_info`, phone-first users get `click_bind_phone`, and everybody else gets `click_bind_email`. Patching the nested branches in place would also work, but then every later change to the visible text would have to be made in three spots.

There is a real fault in the list matching. The configured string is split on commas without trimming, and the comment above that code says so. Take the list "86, 1" and a user with `phoneCode` "1", mobile "5550100" and email "a@b". The split gives "86" and " 1", so `contains` returns false and `userName` becomes "a@b", although the country is listed. None of this can be seen today, because the row shows an empty, hidden phone field anyway.

With the new lines, each entry is trimmed before it is compared, so " 1" matches "1" and the mobile is preferred. The same user then gets `userName` "5550100", and `onBindView` passes that string to `setPhoneNo` and makes `tvTel` visible. With the list "86" instead, the user is not in a phone-first country, so the line reads "a@b". That is also what the present code computes for that list.

An empty or null `phoneCode` counts as not phone-first, and so does a missing service or a missing list. For a null code this agrees with the present result, since a split list never contains null. The one difference is a list with an empty entry, such as "86,", combined with an empty `phoneCode`. The present `contains` matches those two empty strings and puts the phone first. I do not think an account without a country code should match a stray comma, so it now falls under the email-first rule.

The signed-out case needs care. `initHeadBean` returns an all-default bean when there is no user, so `userName` is null. `onBindView` turns null into an empty string and keeps the view at `View.GONE`, so a signed-out header still has no contact line. For a signed-in user the resolver always returns a contact or a prompt, so the line is visible as long as the prompt resources are not empty.

Staleness is the second consequence of showing the text. Suppose a user who is not temporary has neither contact and sees the `click_bind_email` prompt. They leave, bind "a@b" on another screen and come back. `onResume` only asks the presenter to check the medal, so nothing in that method itself refreshes the row. The prompt could then still ask for an email that is already bound, which is worse than showing nothing.

To cover this, `onBindView` remembers the text it has shown in `boundContactLine`, and `refreshContactLine` compares that with what the current SDK user gives. If the two differ, it asks the container to update the cell. In the example the remembered value is the prompt and the current one is "a@b", so the row is bound again. This relies on the SDK's cached user being up to date by the time the page resumes. That is probably so after a successful bind, but it should be checked on a device.

I prefer the comparison to an unconditional `updateCell` on every resume, because most returns to the page change nothing and would only refill the row for no reason. The check runs inside the existing `mTabSelected` condition, so a page resumed behind another tab still does no work. `onTabEnter` makes the same check and picks up a change once the tab is selected. Before the first bind `boundContactLine` is null and the check returns at once, so an early resume cannot request an update for a row that has never been filled. The check cannot loop either, because each bind stores the text it has just shown.

`HeadTextBean` keeps its properties and its constructor, in case other code uses the class. `userName` is an odd name for a contact, but renaming it would gain little and could break a caller, so I only correct its comment. The comments at the top of the file, on `onResume` and on `initHeadBean` also need to mention the contact line, since they describe a row without one. `isTemporaryUser` is now called once per bean, and the result serves both the prompt and the badge flag.

Two layout questions remain for a device check. `tvTel` has been hidden until now, so the row's height and the way a long email is cut off depend on the widget. A tap on the text should probably still reach the click listener on the row, unless `tvTel` handles clicks itself. Neither is a reason to keep the line hidden.

Tests should pin the ordering first: a listed country with both contacts gives the mobile, an unlisted one gives the email, and either gives the other contact when the preferred one is empty. The list "86, 1" with code "1" should behave exactly like "86,1". With no contacts, each of the three prompts should appear in its own case, and a signed-out bind should leave `tvTel` at `View.GONE`. Finally, a resume with an unchanged user should request no update for the contact line, while a resume or tab entry after the email changes should request exactly one.

@@ -1,10 +1,11 @@
 /*
- * Renders the personal-center header row: the avatar, nickname, medal and the tap-through to the
- * account screens. `onCreate` builds the presenter, asks the SDK to refresh the user and registers
+ * Renders the personal-center header row: the avatar, nickname, contact line, medal and the
+ * tap-through to the account screens. The contact line is the mobile, the email or a prompt to add
+ * one. `onCreate` builds the presenter, asks the SDK to refresh the user and registers
  * for tab events. `onCreateView` inflates the row once, and `onBindView` fills it again on each
  * container update from the current SDK user and the cached medal. Medal data comes back from the
  * presenter into `updateMedalInfo`, which triggers a rebind. `mTabSelected` is kept by the tab
- * callbacks and decides whether `onResume` checks the medal again.
+ * callbacks and decides whether `onResume` checks the medal and the contact line again.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -66,6 +67,11 @@
      * Starts true so the first `onResume` checks the medal before any tab event has arrived.
      */
     private var mTabSelected = true
+    /**
+     * The contact line shown by the last `onBindView`, empty when it was hidden. Null until the
+     * first bind, so `refreshContactLine` has nothing to compare before then.
+     */
+    private var boundContactLine: String? = null
 
     override fun getJustUpdateCellOnCreate(): Boolean {
         return false
@@ -121,8 +127,13 @@
         }
 
         profileStub.delegate?.setNickName(headTextBean.nickName ?: "")
-        profileStub.delegate?.setPhoneNo("")
-        profileStub.delegate?.tvTel?.visibility = View.GONE
+
+        // Without a signed-in user there is no contact line, and its view takes up no space.
+        val contactLine = headTextBean.userName ?: ""
+        profileStub.delegate?.setPhoneNo(contactLine)
+        profileStub.delegate?.tvTel?.visibility =
+            if (contactLine.isEmpty()) View.GONE else View.VISIBLE
+        boundContactLine = contactLine
 
         // The red badge on the avatar marks a temporary user.
         profileStub.delegate?.shouldShowHeadPictureRedBadge(headTextBean.isTemporary)
@@ -138,13 +149,14 @@
     }
 
     /**
-     * The medal is re-checked only while this tab is selected, which avoids presenter work when
-     * the page is resumed behind another tab.
+     * The medal and the contact line are re-checked only while this tab is selected, which avoids
+     * needless work when the page is resumed behind another tab.
      */
     override fun onResume() {
         super.onResume()
         L.d("PersonalHeadCell", "onResume")
         if (mTabSelected) {
+            refreshContactLine()
             mPresenter?.checkMedalInfo()
         }
     }
@@ -161,7 +173,7 @@
 
     /**
      * With no signed-in user it returns an all-default bean: no head URL (default icon), null
-     * nickname (shown as empty), not temporary.
+     * nickname (shown as empty), null contact line (hidden), not temporary.
      */
     private fun initHeadBean(): HeadTextBean {
         val headTextBean = HeadTextBean()
@@ -173,71 +185,75 @@
             userName = MicroContext.getApplication().getString(R.string.click_set_neekname)
         }
 
-        var telOrNumber = user.mobile
-        if (TextUtils.isEmpty(telOrNumber)) {
-            telOrNumber = user.email
-        }
+        val isTemporary = isTemporaryUser()
         
-        val srcCountryCode = user.phoneCode
-        // The configured list is read as comma-separated codes and split without trimming, so "86,
-        // 1" yields " 1" and would not match "1".
-        val countryCodeWhiteList  =
-            (MicroContext.findServiceByInterface(CountrySelectService::class.java.name) as CountrySelectService?)?.getCountryConfig(MicroContext.getApplication())?: ""
-        if (!TextUtils.isEmpty(countryCodeWhiteList )) {
-            val countryCodeWhiteListArray = countryCodeWhiteList .split(",")
-            //邮箱账号或者手机号账号
-            if (!countryCodeWhiteListArray.contains(srcCountryCode)) {
-                //按邮箱-手机号展示
-                if (TextUtils.isEmpty(telOrNumber)) {
-                    if (isTemporaryUser()){
-                        telOrNumber = MicroContext.getApplication()
-                            .getString(R.string.user_complete_info)
-                    }else{
-                        telOrNumber = MicroContext.getApplication()
-                            .getString(R.string.click_bind_email)
-                    }
-
-                }
-                // Email wins whenever it is non-empty; if it is empty, the mobile or the
-                // placeholder chosen above is kept.
-                telOrNumber = if (!TextUtils.isEmpty(user.email)) {
-                    user.email
-                } else {
-                    telOrNumber
-                }
-            } else {
-                //按手机号-邮箱展示
-                if (TextUtils.isEmpty(telOrNumber)) {
-                    if (isTemporaryUser()){
-                        telOrNumber = MicroContext.getApplication()
-                            .getString(R.string.user_complete_info)
-                    }else{
-                        telOrNumber = MicroContext.getApplication()
-                            .getString(R.string.click_bind_phone)
-                    }
-                }
-            }
-        } else {
-            //按邮箱-手机号展示
-            telOrNumber = user.email
-            if (TextUtils.isEmpty(telOrNumber)) {
-                telOrNumber = user.mobile
-                if (TextUtils.isEmpty(telOrNumber)) {
-                       if (isTemporaryUser()){
-                           telOrNumber = MicroContext.getApplication()
-                               .getString(R.string.user_complete_info)
-                       }else{
-                           telOrNumber = MicroContext.getApplication()
-                               .getString(R.string.click_bind_email)
-                       }
-                }
-            }
-        }
-        headTextBean.userName = telOrNumber
+        headTextBean.userName =
+            resolveContactLine(user.mobile, user.email, user.phoneCode, isTemporary)
         headTextBean.nickName = userName
         headTextBean.headUrl = user.headPic
-        headTextBean.isTemporary = isTemporaryUser()
+        headTextBean.isTemporary = isTemporary
         return headTextBean
+    }
+
+    /**
+     * Accounts from a phone-first country show the mobile and fall back to the email; all others
+     * show the email and fall back to the mobile. With neither bound, a prompt is shown instead.
+     */
+    private fun resolveContactLine(
+        mobile: String?,
+        email: String?,
+        phoneCode: String?,
+        isTemporary: Boolean
+    ): String {
+        val phoneFirst = isPhoneFirstCountry(phoneCode)
+        val preferred = if (phoneFirst) mobile else email
+        val fallback = if (phoneFirst) email else mobile
+        return when {
+            !preferred.isNullOrEmpty() -> preferred
+            !fallback.isNullOrEmpty() -> fallback
+            else -> contactPrompt(phoneFirst, isTemporary)
+        }
+    }
+
+    /**
+     * Temporary users are asked to complete their info; everyone else is asked to bind the kind
+     * of contact that their country prefers.
+     */
+    private fun contactPrompt(phoneFirst: Boolean, isTemporary: Boolean): String {
+        val resId = when {
+            isTemporary -> R.string.user_complete_info
+            phoneFirst -> R.string.click_bind_phone
+            else -> R.string.click_bind_email
+        }
+        return MicroContext.getApplication().getString(resId)
+    }
+
+    /**
+     * Looks the code up in the configured country list, ignoring spaces around the entries.
+     * Returns false when the code, the service or the list is missing.
+     */
+    private fun isPhoneFirstCountry(phoneCode: String?): Boolean {
+        if (phoneCode.isNullOrEmpty()) {
+            return false
+        }
+        val countrySelectService = MicroContext.findServiceByInterface(
+            CountrySelectService::class.java.name
+        ) as CountrySelectService?
+        val countryCodes =
+            countrySelectService?.getCountryConfig(MicroContext.getApplication()) ?: return false
+        return countryCodes.split(COUNTRY_CODE_SEPARATOR).any { it.trim() == phoneCode }
+    }
+
+    /**
+     * Asks for a rebind when the current user's contact line differs from the one on screen, for
+     * example after an email has been bound on another page.
+     */
+    private fun refreshContactLine() {
+        val shownLine = boundContactLine ?: return
+        val currentLine = initHeadBean().userName ?: ""
+        if (shownLine != currentLine) {
+            getContainerControl().updateCell(this)
+        }
     }
 
     /**
@@ -333,6 +349,7 @@
     override fun onTabEnter() {
         L.d("PersonalHeadCell", "onTabEnter")
         mTabSelected = true
+        refreshContactLine()
         mPresenter?.checkMedalInfo()
     }
 
@@ -341,8 +358,8 @@
     }
 
     /**
-     * `userName` holds the contact line resolved in `initHeadBean`; `onBindView` reads the
-     * nickname, head URL and temporary flag from it.
+     * `userName` holds the contact line resolved in `initHeadBean`, or null without a signed-in
+     * user. `onBindView` shows it together with the nickname, head URL and temporary flag.
      */
     class HeadTextBean(
         var isTemporary: Boolean = false,
@@ -359,6 +376,11 @@
         const val ACTIVITY_ACCOUNT_AND_SAFETY = "account_and_safety"
 
         /**
+         * Separates the codes in the configured list of phone-first countries.
+         */
+        private const val COUNTRY_CODE_SEPARATOR = ","
+
+        /**
          * `regFrom` codes for email and phone registration, compared in
          * `gotoPersonalInfoActivity`.
          */
